A chat character exposes getters for its id, name and avatar URL, but nothing for its two optional parts, the description and the tags. Callers have to reach into the public fields and repeat their own checks: whether the description is null or blank, whether there are any tags, and whether a given tag is present. They also receive the live tag list, which equality, hashing and parcel writing all depend on. The character should offer read access to both optional fields, with a read-only tag list and simple queries, so that screens can decide what to show consistently.

The class holds five values. The id, name and avatarUrl are required, and the seen-mask constructor throws when any of bits 0 to 2 is missing. The description and tags are optional. There are getters for the three required fields and none for the optional pair. Any caller that wants the description or the tags has to read the public final fields directly. The required fields are read that way too, as character.name and character.avatarUrl in the chat list header, so the getters are not used consistently even now. Still, the optional fields are the ones where reading the raw value is not enough. A caller also has to know what "absent" looks like.

What absent looks like follows from the deserialization constructor. With seen = 7, description becomes null and tags becomes EmptyList.INSTANCE. With seen = 31 both keep what the decoder passed. The serializer only omits the description when it is null. A description of "" or "   " therefore survives a round trip as it stands, and a screen that hides an empty description area has to check for null, empty and whitespace by itself. Each screen that does this will drift from the others. I want one answer to the question "is there description text worth showing", and it belongs next to the field.

For the tags, the raw field is the live list that equals, hashCode and writeToParcel read. writeToParcel writes the size and then each element, with no per-element null marker. A caller that mutates the list it gets back, or puts a null in it, would change the hash of a character that ChatItem and ChatSettings fold into their own hashCode, or would break the parcel. A read-only view keeps that from happening, and it costs almost nothing.

My plan is to add getDescription and getTags to match the existing getters, plus a few small queries built only on what the class already knows: hasDescription, getDescriptionOrDefault, getTagCount, hasTags and hasTag. The public fields stay exactly as they are. Other classes read them directly, and the serializer reads value.description and value.tags when encoding, so nothing may change there. Every current use keeps compiling and behaving the same.

For getTags I considered returning a defensive copy instead of a view. A copy would allocate on every call, and the list is final and never reassigned inside the class. A view from Collections.unmodifiableList is enough to stop writes through the returned reference. It needs a new import of java.util.Collections. One consequence is that if the primary constructor was given a null list, getTags throws NullPointerException, because unmodifiableList rejects null. hashCode and writeToParcel already fail the same way in that case. Adding a null guard here would mean handling a case the class does not support elsewhere, so I leave it. I mention getTags and the tag queries in the comment in the tags branch of the seen-mask constructor. That comment says hashCode and writeToParcel depend on the EmptyList fallback, and the new accessors depend on it as well.

hasDescription returns false for null, and otherwise returns whether text.trim() is non-empty. I use trim().isEmpty() rather than a newer blank check so it works on every Android level the app may target. Trim strips characters up to U+0020, which covers the spaces, tabs and newlines a description would realistically hold. getDescriptionOrDefault(fallback) returns the description when hasDescription is true, and otherwise returns the fallback, which may itself be null. It is not an overload of anything. It names the common display case directly, so a caller does not combine the two calls by hand.

getDescription itself returns the raw value, null or blank included. I do not want the plain getter to hide data that the serializer keeps, because a caller that re-encodes or compares characters needs the exact value. The Javadoc says this, so nobody assumes the getter normalises.

For the tags, getTagCount returns tags.size(), the same number writeToParcel writes before the elements. hasTags is !tags.isEmpty(). hasTag(tag) returns false for a null argument and otherwise returns tags.contains(tag). contains relies on the tag type's own equals. ChatCharacterTag is a parcelable model written as two strings, so it is probably a value class with field-wise equality, but I still have to check that before relying on hasTag in screens. If it only had identity equality, hasTag would only find the very instances in the list. I keep the null short-circuit so that a missing selection in the UI does not need its own check. It also matches the rule from writeToParcel that elements are never null.

Here is one example. A character decoded with seen = 7 has description null and tags EmptyList.INSTANCE. Today a caller reads character.description and gets null, and character.tags.size() gives 0. With the new accessors, getDescription() is null, hasDescription() is false, getDescriptionOrDefault("No description") is "No description", getTagCount() is 0, hasTags() is false, and hasTag of any tag is false. Here is a second. A character built with description "   " and one tag. Today the field gives "   ", which a naive null check treats as present. Now getDescription() still returns "   ", hasDescription() is false, and getDescriptionOrDefault("x") gives "x". getTagCount() is 1, and hasTag of an equal tag is true.

Nothing about the stored or parcel formats changes. writeToParcel, the seen-mask constructor's logic, the serializers array and CREATOR all stay as they are. The only comments I touch are the class header, which now lists the accessors, and the two constructor comments, which describe what the accessors give for the defaults. The seen = 7 sentence there now also says that hasDescription is false and hasTags is false for that mask. That follows directly from null and EmptyList.INSTANCE.

Tests should pin down the following. Blank and empty descriptions make hasDescription false while getDescription returns them unchanged. The seen = 7 path gives a zero tag count and no tags. The list from getTags throws UnsupportedOperationException on add or clear, and the character's hashCode is the same before and after such an attempt. hasTag(null) is false. hasTag finds an equal but distinct tag instance, which also confirms the equality assumption above. A parcel round trip is unaffected, since writeToParcel is not touched, but the test can still check that getTagCount matches the count the parcel carries.

I leave renaming, making the fields private, and routing the existing direct field reads through the getters for later. Those would touch other classes and the serializer, and this task asks only for accessors on the character itself.

@@ -3,7 +3,10 @@
  * list of ChatCharacterTag values. Deserialization goes through the seen-mask constructor, with
  * the tag list handled by the lazily built serializer held in serializers. Parcels are written by
  * writeToParcel and read through CREATOR. ChatItem embeds a character and writes it inline, so
- * this layout is also part of ChatItem's parcel format.
+ * this layout is also part of ChatItem's parcel format. The optional fields have accessors next to
+ * the required ones: getDescription may return null, hasDescription tells whether there is
+ * non-blank text to show, and getTags returns a read-only view alongside getTagCount, hasTags and
+ * hasTag for simple queries.
  */
 package ai.ralbezo.feature.chat.export.model;
 
@@ -19,6 +22,7 @@
 import chat.export.model.ChatCharacterCompanion;
 import chat.export.model.ChatCharacterSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -54,12 +58,80 @@
         return this.avatarUrl;
     }
 
+    /**
+     * Returns the optional description. It is null when the character was built without one or
+     * when the serialized form had no description field. An empty or blank string is returned as
+     * it stands, since the serializer only omits the field when it is null.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Tells whether there is description text worth showing. A null description, an empty one and
+     * one made only of whitespace all count as absent, so callers can hide the description area
+     * without repeating the same checks.
+     */
+    public final boolean hasDescription() {
+        final String text = this.description;
+        if (text == null) {
+            return false;
+        }
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the description when hasDescription is true, and the given fallback otherwise. The
+     * fallback is returned as passed and may be null.
+     */
+    public final String getDescriptionOrDefault(final String fallback) {
+        if (hasDescription()) {
+            return this.description;
+        }
+        return fallback;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the tags as a read-only view. For a deserialized character the list is never null,
+     * because a missing tag list becomes EmptyList.INSTANCE. The view keeps callers from changing
+     * the list that equals, hashCode and writeToParcel read.
+     */
+    public final List<ChatCharacterTag> getTags() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * Returns how many tags the character has. This is the same count that writeToParcel writes
+     * before the tags themselves.
+     */
+    public final int getTagCount() {
+        return this.tags.size();
+    }
+
+    /**
+     * Tells whether the character has at least one tag.
+     */
+    public final boolean hasTags() {
+        return !this.tags.isEmpty();
+    }
+
+    /**
+     * Tells whether the given tag is among the character's tags, compared with the tag's own
+     * equals. A null tag is never present, since the tag list may hold no null elements.
+     */
+    public final boolean hasTag(final ChatCharacterTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
     }
 
     public static final Creator<ChatCharacter> CREATOR = new SwitchParcelCreator(19);
@@ -67,8 +139,9 @@
     // Deserialization constructor; the bits of seen mark which fields were present.
     public ChatCharacter(int seen, String id, String name, String avatarUrl, String description, List tags) {
         // Bits 0 to 2 (id, name, avatarUrl) are required; bit 3 is description and bit 4 is tags.
-        // For seen = 7, description is null and tags falls back to EmptyList.INSTANCE. seen = 31
-        // keeps every argument. seen = 5 gives 5 & 7 = 5 and throws because name is missing.
+        // For seen = 7, description is null and tags falls back to EmptyList.INSTANCE, so
+        // hasDescription and hasTags are both false. seen = 31 keeps every argument. seen = 5
+        // gives 5 & 7 = 5 and throws because name is missing.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, ChatCharacterSerializer.INSTANCE.getDescriptor());
             // Ends the failing branch so the final fields need no assignment here.
@@ -83,8 +156,9 @@
                 this.description = description;
             }
             if ((seen & 16) == 0) {
-                // A missing tag list becomes an empty list instead of null. hashCode and
-                // writeToParcel depend on this, since both dereference tags.
+                // A missing tag list becomes an empty list instead of null. hashCode,
+                // writeToParcel, getTags and the tag queries depend on this, since all of them
+                // dereference tags.
                 this.tags = EmptyList.INSTANCE;
             } else {
                 this.tags = tags;
